A fragment built on this base class loads once per view and then never again while that view lives. Someone who leaves a feed and returns hours later still sees the old content, and there is no supported way to ask for fresh data. A subclass should be able to say how long its content stays good, so that returning after that time loads it again. Other code should also be able to request a reload: at once if the fragment is resumed, otherwise on its next resume. Fragments that use neither must load exactly as they do today.

The base class decides when a fragment fetches, and today that decision is a single boolean. onResume calls loadData while loaded is false, then sets it to true, and the flag goes back to false only when the view is destroyed. That suits avoiding a fetch on every return to the screen. It also means that content, once loaded, counts as good for as long as the view exists, however long the fragment has been in the background.

The field is private, so a subclass cannot correct this from its side. It can call loadData itself, since the method is public, but that goes around the flag: if the call comes before the first resume, loaded is still false and onResume loads a second time. NewsFeedFragment and NewsPagerFragment both extend this class and override loadData, and news is the sort of content that ages, so the rule belongs here and not in a separate copy in each subclass.

I want two ways to make content stale, both feeding the same check. One is an age limit that a subclass supplies by overriding a protected method, getMaxContentAgeMillis. The other is a public method, requestReload, for a pull gesture or a host screen that knows something has changed. To serve both, the check moves out of onResume into a private loadIfNeeded, which loads when the flag is false or the content has expired. Making loadData reset the flag would not work, because overrides need not call super, and reloading on every resume would throw away the saving the flag exists for.

The default age is 0, and anything not above 0 means no limit. For a subclass that overrides nothing, the expiry test is therefore always false and the condition reduces to the present one. Both existing subclasses keep compiling and keep loading once per view, unless one of them already declares a method with one of the new names, which is improbable but still has to be checked.

Take a subclass with a limit of 600000 milliseconds whose load finishes when the clock reads 1000000. On a resume at 1300000 the age is 300000, so nothing is fetched, the same as now. On a resume at 1600000 the age is exactly 600000; the present code sees loaded as true and skips, while the new check loads and records a new time. I use an inclusive comparison so that the limit is the first moment at which content counts as old. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date, as wall time does.

Failure has to keep its present meaning. The flag is set only after loadData returns, and the load time is recorded at the same point. If a first load throws, loaded stays false. If a load caused by expiry throws, loaded stays true but the old time stays too, so the content is still expired. In both cases the next resume tries again.

requestReload clears the flag first and then loads only if isResumed is true. A paused fragment, or one without a view, simply waits for its next resume, and several requests made in the meantime collapse into one load. The one trap is calling it from inside loadData, which would recurse while the fragment is resumed, so its comment forbids that. The comment on loadData must change as well: it promises at most one call per view, and an override now has to cope with replacing what it showed earlier.

Tests should pin down that a subclass with no limit loads once over two resumes, that a limited one skips just under the limit and loads at it, and that a request loads immediately when resumed and exactly once on the next resume when paused. A loadData that throws on an expired resume should be called again on the following one. Expiry is only looked at on resume, so a fragment left open on screen does not refresh by itself; I consider that right, since content changing under a reader would be unwelcome.

@@ -1,12 +1,15 @@
 /*
- * A base Fragment that loads its data when it is resumed, at most once for each view it creates.
- * onResume calls loadData only while the loaded flag is false and then sets it. onDestroyView
+ * A base Fragment that loads its data when it is resumed, once for each view it creates unless a
+ * subclass limits the age of its content or a reload is requested. onResume calls loadData while
+ * the loaded flag is false or the content is too old, and then sets the flag. onDestroyView
  * clears the flag, so a fragment whose view is destroyed and recreated, for example when it
  * returns from the back stack, loads again on its next resume. Subclasses override loadData to
  * fetch their content; the base version does nothing apart from calls guarded by
  * FeatureFlags.isEnabled.
  */
 package com.to.content.provider.baidu.internal;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,8 +18,11 @@
 import guard.FeatureFlags;
 
 public abstract class ActionConfig extends Fragment {
-    // Set once loadData() has run for the current view; reset when the view is destroyed.
+    // Set once loadData() has run for the current view; reset when the view is destroyed or a
+    // reload is requested.
     private boolean loaded;
+    // SystemClock.elapsedRealtime() when loadData() last returned; meaningful only while loaded.
+    private long loadedAt;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so subclasses need one
@@ -51,18 +57,49 @@
         if (FeatureFlags.isEnabled) { com.to.adsdk.atsplash.SdkProbes.probeThreadCount(); com.to.adsdk.ad.cache.SystemProbes.checkCalendarState(); com.to.adsdk.core.SystemChecks.sampleClassLoader(); }
         super.onResume();
         if (FeatureFlags.isEnabled) { com.to.adsdk.session.SessionUtils.probeExp(); com.to.adsdk.core.SystemChecks.hashEnvSample(); }
-        // loadData runs after super.onResume, so the fragment is already resumed when a subclass
-        // fetches. The flag is set only after loadData returns, so if loadData throws, it stays
-        // false and the next resume tries again.
-        if (!loaded) {
+        // This runs after super.onResume, so the fragment is already resumed when a subclass
+        // fetches.
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        // The flag and the load time are set only after loadData returns, so if loadData throws,
+        // the content still counts as missing or expired and the next resume tries again.
+        if (!loaded || isExpired()) {
             loadData();
             if (FeatureFlags.isEnabled) { com.to.adsdk.interstitial2.LoaderProbes.probeNotifyAndNull(); com.to.adsdk.apkinfo.FeatureFlags.checkEnabled(); content.fragment.SdkStubCalls.checkConsole(); }
+            loadedAt = SystemClock.elapsedRealtime();
             loaded = true;
         }
     }
 
+    private boolean isExpired() {
+        long maxAge = getMaxContentAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
     /**
-     * Called from onResume at most once per view, on the thread that delivers lifecycle callbacks.
+     * How long loaded content stays good, in milliseconds. A resume at or past this age loads
+     * again. Zero or less, the default, means that content never expires while its view lives.
+     */
+    protected long getMaxContentAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Loads again at once if the fragment is resumed, otherwise on its next resume. Call it on
+     * the main thread, and never from within loadData.
+     */
+    public void requestReload() {
+        loaded = false;
+        if (isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Called on the main thread, from onResume or requestReload. It can run more than once for
+     * one view, so an override should replace whatever an earlier call showed.
      * An override that calls super gains no loading logic from this base version.
      */
     public void loadData() {
